When the full screen image viewer fails to load a picture, it drops the progress bar and leaves only the placeholder. The user gets no sign that loading has ended in failure, and the only way to try again is to close the viewer and open the image once more. On a weak connection that is a poor experience for something that often works the second time.

After a failed load, please show a clear message at the bottom of the viewer that loads the same image again when tapped. Tapping the picture itself should still close the viewer, as today.

The viewer starts its load while the view is being built. `returnBitmap` makes the progress bar visible and hands the address to Glide, and the two listener callbacks each hide the bar. The failure callback does nothing beyond that: it sets `progressBar` to `GONE` and returns false, so Glide goes on to put up the error image. From the code's point of view a failure is therefore finished business, and nothing records it or offers a next step.

For the user this is worse than it sounds, because the comment above the Glide call says the same placeholder serves for loading and for error. The only difference between "still working" and "given up" is whether the spinner is there. Someone who looks at the screen a moment later sees a grey stand-in picture and cannot tell what it means. The failure callback is the one place that knows for certain, so that is where the visible sign has to come from.

The first idea the code suggests is to reuse the photo tap: after a failure, let a tap on the picture reload instead of closing. I decide against it. The header describes tapping the photo as the way the view closes, and giving that gesture two meanings would surprise people who just want to leave a broken picture. With an image that never loads, each tap would start another attempt and the usual way out would be gone. A separate label keeps both actions available at once and leaves the tap listener alone.

A toast is the other cheap option, but it disappears after a few seconds and cannot be tapped to do anything. The state it describes lasts until the user acts, so the sign should last too. Retrying automatically is also possible, yet it needs a count and a delay, and it still needs something to show once the attempts run out. A label is required in any case, so I begin there and keep the decision to spend more data with the user.

The label has to sit above the image, and I do not want to assume what kind of root element `image_details_1` has. I create a `FrameLayout` in code and inflate the layout into it with attach set to true. In that form `inflate` returns the frame, so `view` is now the frame and the `findViewById` lookups that follow keep working on it. The inflated layout resolves its own size and margins against the frame, and the frame asks for the full width and height of whatever holds the fragment. The calling code I know of puts the fragment into a content container with `replace`, so a full size frame should suit it, though a quick look at that screen is still worthwhile.

The label itself is a plain `TextView` with white text on a translucent dark background, so it stays readable over either a light or a dark picture. It is placed at the bottom centre, away from the middle where the placeholder probably sits. Dimensions are given in dp and converted with the display density: at a density of 2.0 the bottom margin and the minimum height of 48 dp each become 96 pixels, which makes a comfortable touch target. The wording lives in a constant in the class. Moving it to string resources would be sensible if the module is ever translated, but it does not affect the behaviour.

Order matters in two spots. The label must exist before the first `returnBitmap` call, because that method now hides it and the callbacks touch it. Glide can probably report a failure straight from `into` when the address is null, which would reach the failure callback while the view is still being built. For the same reason `returnBitmap` hides the label before it starts the request and not after, otherwise an immediate failure would show the label and then have it wiped out at once.

Take an address whose server cannot be reached. Under the present lines the bar goes from `VISIBLE` to `GONE`, the error image is set, and nothing more happens. Under the new lines the bar ends the same way, but the label turns `VISIBLE` and reads "加载失败，点击重试". Tapping it calls `returnBitmap` with the same address: the label goes to `GONE`, the bar returns, and a new load begins. If that one succeeds the picture appears with no label, and if it fails the label is back and can be tapped again.

For an address that loads at the first attempt, say a picture already in Glide's disk cache, the user sees no difference. The label is created hidden, `returnBitmap` sets it to `GONE` again, and the success callback does the same. Only the failure callback ever makes it visible.

Hiding the label in the success callback as well as at the start of a load may look redundant, but I want it there. Glide ties the request to the fragment and can probably restart a failed one by itself when the fragment comes back to the foreground. That path would not run through `returnBitmap`, so without the extra line a picture could arrive with a failure message still lying across it.

Recreating the fragment needs no extra state. `onCreateView` builds a fresh, hidden label each time and starts a load with the path from the arguments, so the label reappears only if that load fails too. A missing or malformed address cannot be repaired by trying again; the label then simply returns after each tap, and tapping the picture still leads out. The label takes its own clicks, so pressing it does not also count as a tap on the photo beneath.

A test should drive the two callbacks and check the visibilities. After a failure the bar is gone and the label is visible; after a tap on the label the bar is visible and the label is gone; after a success both are gone. One more case should fail, retry, fail again and find the label visible once more. It is also worth pinning that a tap on the picture after a failure still pops the back stack, because that is the behaviour a later change to the retry could most easily break.

@@ -2,7 +2,8 @@
  * Shows one image full screen in a zoomable PhotoView. newInstance stores the path in the fragment
  * arguments, and onCreateView reads it back, resolves it through Tools.getImageUrl and loads it
  * with Glide. The progress bar is shown before loading and hidden by Glide's success or failure
- * callback. Tapping the photo pops the back stack to close the view.
+ * callback. A failed load also brings up a label at the bottom of the viewer, and tapping that
+ * label loads the same image again. Tapping the photo pops the back stack to close the view.
  */
 package com.melmerio.person_comm_library.view;
 
@@ -11,9 +12,12 @@
 import android.os.Message;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -33,6 +37,17 @@
 
     private PhotoView zoomImageView;
     private View progressBar;
+    // Shown only after a failed load; tapping it loads the image again.
+    private View retryView;
+
+    private static final String RETRY_TEXT = "加载失败，点击重试";
+    private static final int RETRY_TEXT_COLOR = 0xFFFFFFFF;
+    // Translucent, so that the text stays readable over light and dark pictures alike.
+    private static final int RETRY_BACKGROUND_COLOR = 0x99000000;
+    private static final int RETRY_TEXT_SIZE_SP = 15;
+    private static final int RETRY_PADDING_DP = 16;
+    private static final int RETRY_MIN_HEIGHT_DP = 48;
+    private static final int RETRY_BOTTOM_MARGIN_DP = 48;
 
     /**
      * 创建一个新的实例
@@ -50,7 +65,12 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        View view = inflater.inflate(R.layout.image_details_1, container, false);
+        // The layout goes into a frame of its own so that the retry label can lie over the image.
+        FrameLayout frame = new FrameLayout(inflater.getContext());
+        frame.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Attaching to the frame makes inflate return the frame itself.
+        View view = inflater.inflate(R.layout.image_details_1, frame, true);
         zoomImageView = (PhotoView) view.findViewById(R.id.zoom_image_view);
         progressBar = view.findViewById(R.id.progressBar);
 
@@ -58,6 +78,8 @@
         String imagePath = getArguments().getString("image_path");
         imagePath = Tools.getImageUrl(imagePath);
 
+        // Must exist before the first load, whose callbacks show and hide it.
+        retryView = createRetryView(frame, imagePath);
         returnBitmap(imagePath);
         zoomImageView.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
             @Override
@@ -74,8 +96,44 @@
         getActivity().getSupportFragmentManager().popBackStack();
     }
 
+    /**
+     * Builds the label offered after a failed load and places it at the bottom of the parent. It
+     * starts out hidden, and a tap on it loads the given url again.
+     */
+    private View createRetryView(FrameLayout parent, final String url) {
+        TextView label = new TextView(parent.getContext());
+        label.setText(RETRY_TEXT);
+        label.setTextSize(RETRY_TEXT_SIZE_SP);
+        label.setTextColor(RETRY_TEXT_COLOR);
+        label.setBackgroundColor(RETRY_BACKGROUND_COLOR);
+        label.setGravity(Gravity.CENTER);
+        label.setMinHeight(dpToPx(RETRY_MIN_HEIGHT_DP));
+        label.setPadding(dpToPx(RETRY_PADDING_DP), 0, dpToPx(RETRY_PADDING_DP), 0);
+        label.setVisibility(View.GONE);
+        label.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                returnBitmap(url);
+            }
+        });
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = dpToPx(RETRY_BOTTOM_MARGIN_DP);
+        parent.addView(label, params);
+        return label;
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
+
     // 显示图片
     private void returnBitmap(String url) {
+        // Hidden before the request starts, because a load may fail at once and show it again.
+        retryView.setVisibility(View.GONE);
         // Visible from the start of loading; both listener callbacks hide it, so it never outlasts
         // a finished load.
         progressBar.setVisibility(View.VISIBLE);
@@ -89,6 +147,7 @@
                 .listener(new RequestListener<String, GlideDrawable>() {
                     @Override
                     public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+                        retryView.setVisibility(View.VISIBLE);
                         progressBar.setVisibility(View.GONE);
                         // Returning false lets Glide carry on with its default handling, so the
                         // error image or the loaded image is still set on the view.
@@ -97,6 +156,8 @@
 
                     @Override
                     public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                        // Glide may restart a failed request by itself, without returnBitmap.
+                        retryView.setVisibility(View.GONE);
                         progressBar.setVisibility(View.GONE);
                         return false;
                     }
